When a template is created or updated, any detail that has no counterpart in the API request is silently left out. The caller gets no sign that the template sent has fewer details than the one passed in, so a payment template can be saved with a field missing.

It should be possible to set up the templates repository so that it refuses such a create or update before anything is sent. The caller should learn which template was refused, how many details could not be included and how many it has. Repositories set up as today must keep sending the shorter list.

Both write operations build their list of details the same way. `createTemplate` fills `details` from `CreateTemplateFlow(template.details.asFlow()).toList()`, and `updateTemplate` fills `editedDetails` from the matching `UpdateTemplateFlow` expression. The comment in `createTemplate` says that details mapping to null are left out, so the sent list can be shorter than `template.details`. The comment in `updateTemplate` says that its details are filtered the same way.

The filtering itself is probably deliberate, because a detail without a network form cannot be put into the request. The trouble is that the result goes straight into the request constructor and nobody compares it with the input. The information that something was dropped exists only at that point, and it is lost there. A user who saves a template with an account field that fails to map would probably only notice when a later payment lacks that field.

Take a template with three details, the second of which maps to null on creation. Today `CreateTemplateFlow(...).toList()` gives two items, `TemplateCreateRequest` is built with those two, and the call continues as if all were well. With the new option on, the sent count is 2 and the total is 3, so the call ends in an `IncompleteTemplateException` with `omittedCount` 1 and `totalCount` 3. With the option off, the same two items go into the request as they do now.

I make this a constructor parameter, `requireCompleteDetails`, with the default `false`. `createTemplate` and `updateTemplate` are overrides, so I cannot add a parameter to them without changing the `TemplatesRepository` interface. An extra overload on the class would be out of reach for code that holds only the interface. `RepositoriesModule` constructs `TemplatesRepositoryImpl`, so a constructor setting can be switched on there, and a defaulted parameter in last position leaves the existing construction valid.

The default has to be `false` because some callers may rely on the lenient behaviour, for instance by passing optional details that were never filled in. Turning the silent omission into a failure for everybody would break saves that succeed today. Whoever switches the option on should first check that blank optional details do not map to null in normal use.

Another way would be to leave the requests alone and report the omission afterwards, through a callback or an extra field on the result. That tells the caller only once the incomplete template is already stored, and someone then has to repair it. Refusing beforehand is simpler to reason about, and it leaves the return values of both methods as they are.

The check belongs on the mapped list and not on the input. I could inspect each detail up front, but that would repeat the rule that decides which details map to null, and the two copies could drift apart. Comparing `it.size` with the number of details in the template uses the real outcome of each flow. It also lets creation and update differ: a detail that can be sent on creation but not on update is refused only on update.

The comparison assumes that each flow yields at most one item per detail, which is how I read the existing comment about details that map to null. If a flow ever expanded one detail into several, an omission could be hidden by the surplus. For that reason I test with `sentCount < totalCount`, so a longer list is never treated as an error, and I state the at-most-one assumption in the helper's comment.

Position matters too. I attach the check with `also` directly to the `toList()` result, inside the argument for `details` or `editedDetails`. The list keeps its type and the arguments keep their evaluation order. When the check throws, the request object has not been built, so nothing can be sent. In `createTemplate` the `domainName` argument comes after `details`, so a refused template does not cause a call to `getDomainName()` either. In `updateTemplate` the call to `userApi.updateTemplate(request)` comes after the request is built and is never reached.

The exception extends `IllegalArgumentException`, since the template passed in is what cannot be honoured. It carries the template and both counts as properties, so a screen can build its own wording without parsing the message. The message mentions only the template name and the counts, because the values of payment details have no place in a text that may end up in a log. A caller that switches the option on has to handle this exception around both operations, and the class comment says so.

A few edge cases follow from the comparison. A template with no details gives 0 sent and 0 total, so it passes with the option on. A template whose two details both map to null gives 0 sent and 2 total. Today that goes out as an empty list, while in strict mode it is refused with `omittedCount` 2. When every detail maps, the counts are equal and the request is identical in both modes.

Tests should use a fake `UserApi` and one template with a mix of mappable and unmappable details. With the default constructor, both operations should still send the shortened list. With `requireCompleteDetails = true`, both should throw, the two counts should be right, and the fake should record no create or update call. A further pair should show that a complete template and one without details still go through in strict mode. The two existing comments on filtering also need a mention of the option, since they would otherwise describe only the lenient case.

@@ -18,15 +18,56 @@
 import lv.dradanex.core.cabinet.repositories.network.api.UserApi
 import lv.dradanex.core.cabinet.repositories.repositories.interfaces.TemplatesRepository
 
+/**
+ * Thrown by [TemplatesRepositoryImpl] instead of sending a template when some of its details
+ * cannot be included in the request. The create or update request has not been sent.
+ *
+ * @property template the template as the caller passed it
+ * @property omittedCount how many of its details would have been left out
+ * @property totalCount how many details the template has
+ */
+class IncompleteTemplateException(
+    val template: Template,
+    val omittedCount: Int,
+    val totalCount: Int
+) : IllegalArgumentException(
+    "Template \"${template.name}\" was not sent: " +
+        "$omittedCount of $totalCount details cannot be included in the request"
+)
+
+/**
+ * @param requireCompleteDetails decides what happens when a created or updated template has
+ * details that map to null. When false, they are left out and the rest is sent. When true, the
+ * template is refused with an [IncompleteTemplateException], which callers of both operations
+ * then have to handle.
+ */
 class TemplatesRepositoryImpl(
     private val userApi: UserApi,
-    private val domainNames: DomainNamesCache
+    private val domainNames: DomainNamesCache,
+    private val requireCompleteDetails: Boolean = false
 ) : TemplatesRepository {
 
     /**
      * The name is read from the cache on every call and never stored here.
      */
     private suspend fun getDomainName(): String = domainNames.getDomainName()
+
+    /**
+     * Does nothing unless requireCompleteDetails is set. Each detail gives at most one sent item,
+     * so a smaller sentCount means that some details were left out.
+     */
+    private fun checkDetailsComplete(template: Template, sentCount: Int) {
+        if (!requireCompleteDetails) return
+
+        val totalCount = template.details.count()
+        if (sentCount < totalCount) {
+            throw IncompleteTemplateException(
+                template = template,
+                omittedCount = totalCount - sentCount,
+                totalCount = totalCount
+            )
+        }
+    }
 
     /**
      * Null payment filters reach the API as null, but a null merchant is sent as an empty string.
@@ -55,14 +96,17 @@
 
     override suspend fun createTemplate(template: Template) = withContext(Dispatchers.IO) {
         // The description is always sent empty. Details that map to null are left out, so the sent
-        // list can be shorter than template.details.
+        // list can be shorter than template.details. With requireCompleteDetails set, such a
+        // template is refused here, before the domain name is read and the request is built.
         val request = TemplateCreateRequest(
             name = template.name,
             paymentType = template.paymentType.toNet(),
             paymentOption = template.paymentOption.toNet(),
             paymentRoute = template.paymentRoute.toNet(),
             isDefault = template.isDefault,
-            details = CreateTemplateFlow(template.details.asFlow()).toList(),
+            details = CreateTemplateFlow(template.details.asFlow())
+                .toList()
+                .also { checkDetailsComplete(template, sentCount = it.size) },
             description = "",
             domainName = getDomainName()
         )
@@ -85,12 +129,15 @@
 
     override suspend fun updateTemplate(template: Template) = withContext(Dispatchers.IO) {
         // Unlike creation, this request carries the id but no domain name, payment fields or
-        // description. Details are filtered the same way, through UpdateTemplateFlow.
+        // description. Details are filtered the same way, through UpdateTemplateFlow, and
+        // requireCompleteDetails is applied to the result of that flow.
         val request = TemplateUpdateRequest(
             name = template.name,
             id = template.id,
             isDefault = template.isDefault,
-            editedDetails = UpdateTemplateFlow(template.details.asFlow()).toList()
+            editedDetails = UpdateTemplateFlow(template.details.asFlow())
+                .toList()
+                .also { checkDetailsComplete(template, sentCount = it.size) }
         )
         val groupResponse = userApi.updateTemplate(request)
         groupResponse.toDomain(
